Saving liked books is all or nothing. If one book in the list has an id that is not a number, or has no id at all, the whole run stops with an exception. None of the well-formed ids in that list get stored. Some callers would rather keep every usable id and quietly leave out the bad ones. Please make that lenient behaviour available as an opt-in choice when the job is created. Existing callers must keep today's strict behaviour, and the cart sync job must stay as it is.

The class runs one of two database jobs, picked by `kind`. Kind 0 syncs the cart table. Any other kind takes a `List` of `BookInfo`, builds a `BookIdRef` for each book, and hands the whole list to `insertListWithReplace` in one call. Inside the loop every id goes through `Integer.parseInt(bookInfo.getBookId())`. The comment above that line already says what happens on bad input: a non-numeric id throws `NumberFormatException`, the run ends, and nothing reaches the database, because the write comes after the loop. `parseInt` also throws `NumberFormatException` for a null string, so a book with no id aborts the run the same way.

That strictness is reasonable as a default. A malformed id may point to a real problem upstream, and failing loudly keeps it visible. For a list of liked books, though, one bad entry costing all the good ones is harsh. Some callers will prefer to store what they can. Since this is a caller's decision, I want it as an option set when the runnable is built, not a change to the default.

The class is immutable: `kind`, `activity` and `data` are all final and set in the constructor, and each instance does a single job. The option fits the same pattern. I add a `public final boolean skipInvalidBookIds` next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with `false`. Both callers build the runnable through that three-argument form, for kind 0 and kind 1, and hand it to `AsyncTask.execute`. They compile unchanged and keep the current strict behaviour.

One alternative would be a separate kind value for lenient saving. That would overload `kind`, which today means "which job", and the `default` branch already catches every non-zero value. Adding a third meaning there invites confusion. Another alternative is to always skip bad ids. That quietly changes what today's callers get, which nobody has asked for. A plain flag alongside the existing fields keeps the two concerns apart.

In the loop I parse the id first and only then create the `BookIdRef`. In strict mode the parse runs as before, with the existing comment kept beside it, so an exception still ends the run before the database call. In lenient mode the parse sits inside a try/catch for `NumberFormatException` only, and the catch `continue`s to the next book. I deliberately catch nothing broader. A `ClassCastException` from a list that does not actually hold `BookInfo` is a different kind of failure and should not be hidden by this option. Moving the `new BookIdRef()` below the parse makes no observable difference, since the object was only ever added after a successful parse.

Take a list with books whose ids are "12", "abc" and "7". With the current lines, a `BookIdRef` for 12 is built, then parsing "abc" throws and the run ends with no write. With the new lines and the flag false, the result is identical. With the flag true, "abc" is skipped, and `insertListWithReplace` receives two records, 12 and 7. Now take a list whose only book has a null id. Strict mode throws as before. Lenient mode skips it and calls `insertListWithReplace` with an empty list.

That empty-list call is an edge case I considered. Today an empty input list already leads to `insertListWithReplace` with an empty `arrayList`, so calling it with nothing is existing behaviour. I keep it that way in lenient mode rather than add a special case. I adjust the comment after the loop to say the single write happens even when no ids were kept. Values like "12 " with surrounding spaces still fail `parseInt`. In lenient mode they are skipped, not trimmed. Trimming would be a separate decision about what counts as a valid id. Data that is not a `List` is still ignored, as before.

The cart branch, kind 0, never reads the new flag. Its null-data behaviour and its choice between insert-all and delete-all stay exactly as they are. I also extend the header comment so it mentions the option and that it only affects the liked-books job. Otherwise the description of the class would be incomplete.

A test should check three things. With the three-argument constructor, a list containing "12", "abc" and "7" still throws `NumberFormatException` and never writes. With the flag true, the same list writes exactly ids 12 and 7, in that order. With the flag true, a list of only invalid or null ids writes an empty list instead of throwing. A fourth case can confirm that kind 0 behaves the same whether the flag is true or false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two database jobs chosen by kind: kind 0 syncs the local cart table with a list of
  * items, and any other kind turns a list of books into id records and stores them. The activity,
- * data and kind are final, so each instance does a single job.
+ * data and kind are final, so each instance does a single job. By default a book id that is not a
+ * number aborts the book job; with skipInvalidBookIds set, such books are left out and the rest are
+ * still stored. The option has no effect on the cart job.
  */
 package ui;
 
@@ -19,14 +21,20 @@
 
 public final class AppMainRunnable implements Runnable {
     public AppMainRunnable(AppMainActivity appMainActivity, Object obj, int kind) {
+        this(appMainActivity, obj, kind, false);
+    }
+
+    public AppMainRunnable(AppMainActivity appMainActivity, Object obj, int kind, boolean skipInvalidBookIds) {
         this.kind = kind;
         this.activity = appMainActivity;
         this.data = obj;
+        this.skipInvalidBookIds = skipInvalidBookIds;
     }
 
     public final int kind;
     public final AppMainActivity activity;
     public final Object data;
+    public final boolean skipInvalidBookIds;
 
     @Override
     public final void run() {
@@ -58,13 +66,26 @@
                 if (obj2 instanceof List) {
                     ArrayList<BookIdRef> arrayList = new ArrayList<>();
                     for (BookInfo bookInfo : (List<BookInfo>) obj2) {
+                        int bookId;
+                        if (this.skipInvalidBookIds) {
+                            // In lenient mode a book whose id is not a number (or is missing)
+                            // is left out and the remaining books are still stored.
+                            try {
+                                bookId = Integer.parseInt(bookInfo.getBookId());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                        } else {
+                            // Book ids arrive as strings; a non-numeric id throws
+                            // NumberFormatException and ends the run before anything is stored.
+                            bookId = Integer.parseInt(bookInfo.getBookId());
+                        }
                         BookIdRef bookIdRef = new BookIdRef();
-                        // Book ids arrive as strings; a non-numeric id throws
-                        // NumberFormatException and ends the run before anything is stored.
-                        bookIdRef.setBookId(Integer.parseInt(bookInfo.getBookId()));
+                        bookIdRef.setBookId(bookId);
                         arrayList.add(bookIdRef);
                     }
-                    // All converted ids are written in a single call after the loop.
+                    // All converted ids are written in a single call after the loop, even when
+                    // no ids were kept.
                     RidmeDatabase.getDatabase(activity.getApplicationContext()).bookLikeReactDao().insertListWithReplace(arrayList);
                     return;
                 }
